Native navigation events sent to JavaScript carry only the view type and a tag. When a native screen is pushed or popped, there is no way to pass anything else along, such as where the user came from or an item id, so the JavaScript side has to fetch that state another way. Navigator push and pop events should be able to carry an optional set of extra values, both when sent with an explicit type and tag and when built from a Bundle that holds a nested "params" bundle. Events sent without extras must look exactly as they do today.

Today four methods build navigator payloads: sendNavigatorPopEvent, sendNavigatorPushEvent and their FromBundle variants. Each one creates a WritableMap, puts "_event" (EVENT_NAVIGATOR_POP or EVENT_NAVIGATOR_PUSH), "tag" and "type", and emits it under the single name EVENT_NAVIGATOR on RCTNativeAppEventEmitter. Those three fields are the whole payload. The FromBundle variants read only "type" and "screen" from the Bundle they receive and ignore everything else in it, even though a Bundle is exactly where an Activity keeps its launch arguments.

The missing piece is a way to send context with a navigation event. A JavaScript listener that reacts to a pop, for example to refresh a list, cannot learn which item changed unless native code sends it in a separate call, and nothing ties that call to the navigation event. The class already has a pattern for turning a Bundle into JavaScript data: sendNavigatorPopEventToNavigate passes Arguments.fromBundle(bundle) to the navigation module. Navigator events should be able to do the same with an optional nested map.

I want the payload shape to stay the same for every caller that passes no extras. DYPageManager calls sendNavigatorPushEvent and sendNavigatorPopEvent with a type and a label, and those events have to keep exactly "_event", "tag" and "type", in that order. So the extra data goes under a new key, "params", and it is added only when there is something to add. Listeners that ignore unknown keys see nothing new, and listeners that want the extras check for "params".

For the methods that take an explicit type and tag, I add three-argument overloads that take a nullable Bundle of extras. I don't change the existing two-argument signatures, because DYPageManager compiles against them and because each public method is keyed to the hotfix layer by its own method id. The new overloads get their own ids, 3459 and 3460. They don't collide with the ids from 3442 to 3458 used so far, which keeps ids distinct within the class. An existing patch registered under 3443 or 3445 still targets the two-argument methods unchanged. The overloads differ in arity, so a call like sendNavigatorPopEvent(type, null) still resolves to the two-argument method without ambiguity.

For the FromBundle variants, the natural source of extras is a nested bundle under "params" in the Bundle that is already passed in. Forwarding the whole outer Bundle instead would leak "type" and "screen" back into the extras and would make every existing caller's payload grow. Reading only a dedicated nested key keeps the change opt-in: a Bundle without "params" gives getBundle("params") as null, and the payload is the same as before. DYReactActivity hands its own params Bundle to sendNavigatorPopEventFromBundle. If that Bundle ever holds a nested "params" bundle, JavaScript will now receive it. That is the intended behaviour, but I should probably check what that Activity stores there.

Because the map-building code would otherwise be copied into six methods, I move it into one private helper that takes the context, the event name, the type, the tag and the nullable extras. The helper puts the three fields in the same order as today and puts "params" last. It emits on RCTNativeAppEventEmitter under EVENT_NAVIGATOR exactly as the inline code does. The public methods keep their own PatchProxy call, their own null-context check and their own log text, and they return true after the helper runs. The helper is private, so it stays out of the hotfix dispatch and out of the public surface. I considered having the two-argument methods call the three-argument overloads with null. I rejected it because that would run a second PatchProxy lookup under a different id, and a patch on the new id would then also hijack the old entry point.

The comment saying a null tag is stored as a null value under "tag" now belongs in the helper, since that is where the put happens. The doc comments on both FromBundle methods currently describe a payload built only from type and tag. They have to mention the nested "params" bundle, otherwise they become false.

On edge cases: a null extras Bundle adds no key at all, rather than a null "params". This keeps old payloads identical and gives listeners a single absent case to check. An empty extras Bundle produces "params" as an empty map. I think that is fine, because the caller asked for it explicitly. Arguments.fromBundle probably rejects value types it cannot convert, such as arbitrary Parcelables, by throwing. That is the same constraint sendNavigatorPopEventToNavigate already lives with, so I don't add a special case. If the outer Bundle is null, the FromBundle variants already fall back to REACT_ROOT and a null tag, and now they also give null extras, so nothing extra is emitted.

Here is a concrete example. Today, sendNavigatorPushEvent with type 1 and tag "Home" emits {_event: EVENT_NAVIGATOR_PUSH, tag: "Home", type: 1}, and afterwards it emits exactly the same. The new overload with type 1, tag "Home" and extras holding "from" = "feed" emits {_event: EVENT_NAVIGATOR_PUSH, tag: "Home", type: 1, params: {from: "feed"}}.

A second example covers the Bundle path. Take a Bundle with type 2, screen "Detail" and a nested "params" bundle holding "id" = "42". Passed to sendNavigatorPopEventFromBundle today, it gives {_event: EVENT_NAVIGATOR_POP, tag: "Detail", type: 2}, and the nested bundle is dropped. With the new code it gives the same three fields plus params: {id: "42"}. A Bundle with type 2 and screen "Detail" but no nested bundle gives exactly what it gives today.

A test should pin down several behaviours. First, both two-argument methods and both FromBundle methods without a nested "params" produce maps with exactly the three keys. Second, passing extras adds "params" with the converted contents. Third, a null extras never adds the key. Fourth, a missing React context still returns false from the new overloads without emitting anything. Finally, the event name stays EVENT_NAVIGATOR for both push and pop, so existing JavaScript subscriptions keep working.

Nothing else in the class changes. The device-emitter events, the register and unregister pairs, setRnAppConfig and isReactContextReady stay as they are. DYReactHost's call to isReactContextReady and DYPageManager's calls still compile against the same signatures and return the same results.

@@ -188,18 +188,31 @@
             MasterLog.v("DYReactApplication", "sendNavigatorPopEventToJs failed :react context is null");
             return false;
         }
-        WritableMap params = Arguments.createMap();
-        params.putString("_event", DYReactConstants.EVENT_NAVIGATOR_POP);
-        // A null tag is allowed and is stored as a null value under "tag".
-        params.putString("tag", tag);
-        params.putInt("type", viewType);
-        rnContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DYReactConstants.EVENT_NAVIGATOR, params);
+        emitNavigatorEvent(rnContext, DYReactConstants.EVENT_NAVIGATOR_POP, viewType, tag, null);
+        return true;
+    }
+
+    /**
+     * Same as sendNavigatorPopEvent(int, String), and additionally passes extras to JavaScript as a
+     * map under "params" when extras is not null.
+     */
+    public static boolean sendNavigatorPopEvent(int viewType, @Nullable String tag, @Nullable Bundle extras) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType), tag, extras}, null, patchRedirect, true, 3459, new Class[]{Integer.TYPE, String.class, Bundle.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        ReactContext rnContext = DYReactApplication.getInstance().getReactHost().getCurrentReactContext();
+        if (rnContext == null) {
+            MasterLog.v("DYReactApplication", "sendNavigatorPopEventToJs failed :react context is null");
+            return false;
+        }
+        emitNavigatorEvent(rnContext, DYReactConstants.EVENT_NAVIGATOR_POP, viewType, tag, extras);
         return true;
     }
 
     /**
      * Builds the same pop payload as sendNavigatorPopEvent, but reads the type and tag from a
-     * Bundle.
+     * Bundle. A nested bundle stored under "params" is forwarded to JavaScript under "params".
      */
     public static boolean sendNavigatorPopEventFromBundle(@Nullable Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, patchRedirect, true, 3442, new Class[]{Bundle.class}, Boolean.TYPE);
@@ -218,11 +231,9 @@
         // The bundle's "screen" string becomes the event's "tag"; it is null when the bundle or
         // the key is absent.
         String screenName = bundle != null ? bundle.getString("screen") : null;
-        WritableMap params = Arguments.createMap();
-        params.putString("_event", DYReactConstants.EVENT_NAVIGATOR_POP);
-        params.putString("tag", screenName);
-        params.putInt("type", viewType);
-        rnContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DYReactConstants.EVENT_NAVIGATOR, params);
+        // Extras are only sent when the bundle holds a nested bundle under "params".
+        Bundle extras = bundle != null ? bundle.getBundle("params") : null;
+        emitNavigatorEvent(rnContext, DYReactConstants.EVENT_NAVIGATOR_POP, viewType, screenName, extras);
         return true;
     }
 
@@ -240,17 +251,31 @@
             MasterLog.v("DYReactApplication", "sendNavigatorPopEventToJs failed :react context is null");
             return false;
         }
-        WritableMap params = Arguments.createMap();
-        params.putString("_event", DYReactConstants.EVENT_NAVIGATOR_PUSH);
-        params.putString("tag", tag);
-        params.putInt("type", viewType);
-        rnContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DYReactConstants.EVENT_NAVIGATOR, params);
+        emitNavigatorEvent(rnContext, DYReactConstants.EVENT_NAVIGATOR_PUSH, viewType, tag, null);
+        return true;
+    }
+
+    /**
+     * Same as sendNavigatorPushEvent(int, String), and additionally passes extras to JavaScript as
+     * a map under "params" when extras is not null.
+     */
+    public static boolean sendNavigatorPushEvent(int viewType, @Nullable String tag, @Nullable Bundle extras) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewType), tag, extras}, null, patchRedirect, true, 3460, new Class[]{Integer.TYPE, String.class, Bundle.class}, Boolean.TYPE);
+        if (result.isSupport) {
+            return (Boolean) result.result;
+        }
+        ReactContext rnContext = DYReactApplication.getInstance().getReactHost().getCurrentReactContext();
+        if (rnContext == null) {
+            MasterLog.v("DYReactApplication", "sendNavigatorPopEventToJs failed :react context is null");
+            return false;
+        }
+        emitNavigatorEvent(rnContext, DYReactConstants.EVENT_NAVIGATOR_PUSH, viewType, tag, extras);
         return true;
     }
 
     /**
      * Mirror of sendNavigatorPopEventFromBundle for push events; it uses the same REACT_ROOT
-     * default and the same "screen" to "tag" mapping.
+     * default, the same "screen" to "tag" mapping and the same nested "params" bundle.
      */
     public static boolean sendNavigatorPushEventFromBundle(@Nullable Bundle bundle) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, null, patchRedirect, true, 3444, new Class[]{Bundle.class}, Boolean.TYPE);
@@ -264,11 +289,8 @@
         }
         int viewType = bundle != null ? bundle.getInt("type", DYRnViewType.REACT_ROOT.getType()) : DYRnViewType.REACT_ROOT.getType();
         String screenName = bundle != null ? bundle.getString("screen") : null;
-        WritableMap params = Arguments.createMap();
-        params.putString("_event", DYReactConstants.EVENT_NAVIGATOR_PUSH);
-        params.putString("tag", screenName);
-        params.putInt("type", viewType);
-        rnContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DYReactConstants.EVENT_NAVIGATOR, params);
+        Bundle extras = bundle != null ? bundle.getBundle("params") : null;
+        emitNavigatorEvent(rnContext, DYReactConstants.EVENT_NAVIGATOR_PUSH, viewType, screenName, extras);
         return true;
     }
 
@@ -417,4 +439,21 @@
         rnContext.getJSModule(DYRNActivityMessage.class).unregister();
         return true;
     }
+
+    /**
+     * Emits a navigator event under EVENT_NAVIGATOR on RCTNativeAppEventEmitter. The payload always
+     * holds "_event", "tag" and "type"; "params" is added only when extras is not null, so events
+     * without extras keep exactly those three fields.
+     */
+    private static void emitNavigatorEvent(ReactContext rnContext, String event, int viewType, @Nullable String tag, @Nullable Bundle extras) {
+        WritableMap params = Arguments.createMap();
+        params.putString("_event", event);
+        // A null tag is allowed and is stored as a null value under "tag".
+        params.putString("tag", tag);
+        params.putInt("type", viewType);
+        if (extras != null) {
+            params.putMap("params", Arguments.fromBundle(extras));
+        }
+        rnContext.getJSModule(RCTNativeAppEventEmitter.class).emit(DYReactConstants.EVENT_NAVIGATOR, params);
+    }
 }
